FakePanelList tells its click listener which row was pressed, but the list itself keeps no record of that choice. Once the pointer moves on, nothing shows which row the user picked. Let a window turn on row selection by supplying a background colour. A single press then marks the row, and hovering does not hide the mark. Code should be able to read the selected row, set it (bringing it into view) or clear it. The selection should survive a rebuild that still contains the row, and go when the row goes. Lists that do not ask for this stay as they are.

Today a press on a row has one effect: mousePressed checks that the click count is 1 and that a clickListener exists, then calls click with the panel. The list stores nothing about it. The only row state held by the fields I am touching is hoverItem and hoverOriginal, and that pair describes where the pointer is, not what the user chose. A window that shows details for a pressed row gives no lasting hint of which row those details belong to.

A window could paint the panel itself inside its click method, but it would collide with the hover logic. At the moment of a press with hover on, the row normally shows the hover colour, and its real background sits in hoverOriginal, which is private. Whatever the window sets is then likely to be overwritten when hoverOriginal is put back. The list owns these colours, so the selection belongs in the list.

The feature must be opt-in. CraftListWindow and PlanetsWindow both construct the list with a listener and true, and neither expects rows to stay coloured after a press. So selectionColor starts as null, and null means that rows cannot be selected. I take the colour from the caller instead of reading a new property, because a property would need an entry in a configuration I would have to check, and a missing mandatory one could affect lists that never use it.

The delicate part is that two features now want to replace the same background and restore it later. If the selected row could also be the hovered row, each saved colour could end up holding the other feature's colour. I prefer a simple invariant: the selected row is never hoverItem. When a row becomes selected and it is hoverItem, I first put hoverOriginal back if the hover colour is showing, then empty both hover fields, and only then save the background.

Take a row whose own background is white, with a grey hover colour. Under the present lines, entering it stores white in hoverOriginal and paints the row grey, and a press changes no colour at all. With a yellow selection colour, the press restores white, stores white in selectedOriginal, empties the hover fields and paints the row yellow at once. The user sees the result under the pointer instead of only after moving away.

The other half of the invariant lives in mouseEntered. When the pointer comes back to the selected row, the branch still restores any previously hovered row, as it does now, but then it empties the hover fields and returns instead of painting the hover colour. In the example the row stays yellow, where painting it would have turned it grey and stored yellow as its original. With selection off, selectedItem is null and the check never matches a real panel, so hovering runs exactly as before.

Rebuilding is the next concern. As the header comment says, add and remove build a new array and call setContent, so any small change re-adds every row and colours it again by position. A selection that ignored this would be painted over while getSelectedItem still reported it. So setContent remembers the selected panel, releases it before the rows are coloured, and applies it again after the loop if the panel is among the new rows.

The order matters because of the alternating colours. Suppose even rows are white, odd rows are blue, and the row at index 1 is selected, so blue is the saved colour. If the row at index 0 is removed, the selected panel moves to index 0. Releasing first and applying again after colouring makes white the saved colour, so a later deselection leaves a white row in an even position. Keeping the old value would leave it blue. Where the list has no alternating colours, the release simply restores the panel's own background and the second application saves it again.

If the panel is not in the new array, nothing is applied and the selection is gone. The same holds for setContent with null and for clear, because neither leaves a row that could sensibly be selected. This has a visible consequence: CraftListWindow passes null before it passes its new list, and PlanetsWindow calls clear before setContent. A refresh written that way would drop the selection, so a window that wants to keep it must set it again. That seems right to me, since such windows probably build fresh panels anyway and I match by identity.

In mousePressed I select before the listener runs. A click method can then ask the list for its selection and get the new row. It may also replace the rows from inside click, and setContent then sorts out the selection. Selecting afterwards could mark a panel that click had just taken out of the list. The selection does not depend on clickListener being set, so a list without a listener can still be selectable. It uses the same click count of 1, and pressing the selected row again leaves it selected.

Selecting from code is a different case, because the row may be outside the visible part of the pane. The file already has scrollToItem for this, but it takes a MoveableOwnedObjectDelegate whose only use at the top of the method is a null check. A panel list has no such object to pass, so I reduce the signature to the index and drop the import, which I expect nothing else here needs. The method is private, so no other file is affected. A press does not scroll, since moving the rows under the pointer would be irritating.

Selecting from code is quietly ignored when selection is off or the panel is not in the list, and null clears the selection. Throwing would be harsh for a window that selects a row which has just been removed. Setting a new colour while a row is selected repaints that row, and setting null releases it, so the list never holds a selected row without a colour to show it. I also save and restore the opaque flag, because a panel that is not opaque would not paint its background and the mark would be invisible.

One limit remains. If a row loses its selection through code while the pointer rests on it, it returns to its original background and takes the hover colour only on the next entry. The alternative is to work out the pointer position on every release, which is more machinery than this small gap deserves.

A test should first pin down that a list without a selection colour reports no selected row after a press. With a colour set, it should check that a press selects and paints the row, that entering the row again leaves the colour alone, and that selecting another row restores the first. Removing an earlier row should keep the selection and save the colour of the new position, while removing the selected row, passing null or calling clear should each leave nothing selected. It is also worth checking that getSelectedItem already returns the pressed row inside click.

@@ -2,7 +2,8 @@
  * Lays out a column of caller-supplied JPanels, colouring even and odd rows when those colours are
  * set. Each row gets an ItemMouseListener, which passes single presses to the
  * FakePanelListClickListener and reports any failure through MainWindow. When hover is on, that
- * listener swaps the row's background for the hover colour and remembers the original. add and
+ * listener swaps the row's background for the hover colour and remembers the original; a selected
+ * row keeps the selection colour instead. Selection is off until a colour is set for it. add and
  * remove build a new array and call setContent, so every change re-adds all rows. One scroll pane
  * is created lazily by whichever getScrollPane variant runs first.
  */
@@ -18,7 +19,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
-import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.swing.common.ComponentTable;
 import mot.client.swing.window.main.MainWindow;
 import mot.common.util.ApplicationError;
@@ -44,6 +44,20 @@
    */
   private JPanel hoverItem;
   private Color hoverOriginal;
+
+  /**
+   * Background of the selected row; null, the default, means that rows cannot be selected.
+   */
+  private Color selectionColor;
+
+  /**
+   * The selected row, with its background and opacity from before it was selected. It is never
+   * hoverItem at the same time, so neither saved background can hold the other's colour.
+   */
+  private JPanel selectedItem;
+  private Color selectedOriginal;
+  private boolean selectedOpaque;
+
   private FakePanelListClickListener clickListener;
   private boolean useHover = true;
 
@@ -81,11 +95,21 @@
   public void clear() throws ApplicationError {
     removeAll();
     items = null;
+    releaseSelection();
     getScrollPane().validate();
     getScrollPane().repaint();
   }
 
+  /**
+   * Shows the given rows in place of the current ones. The selected row stays selected if it is
+   * among them; null shows no rows and leaves nothing selected.
+   */
   public void setContent(JPanel panels[]) throws ApplicationError {
+    // Released before the rows are coloured, so that the background saved when it is selected again
+    // is the one for its new position.
+    JPanel selected = selectedItem;
+    releaseSelection();
+
     if (panels != null) {
       removeAll();
       // One row per panel, with no filler row; the last panel stretches instead.
@@ -114,6 +138,7 @@
               if (l instanceof ItemMouseListener) panels[i].removeMouseListener(l);
             new ItemMouseListener(panels[i]);
       }
+      if (selected != null  &&  indexOfItem(selected) >= 0) applySelection(selected);
       getScrollPane().validate();
     }
     else {
@@ -126,8 +151,82 @@
   }
 
 
-  private void scrollToItem(int index, MoveableOwnedObjectDelegate item) {
-    if (item == null) return;
+  /**
+   * Turns row selection on, with the given background for the selected row. Null turns it off and
+   * leaves nothing selected. A row that is already selected takes the new colour.
+   */
+  public void setSelectionColor(Color color) {
+    JPanel selected = selectedItem;
+    releaseSelection();
+    selectionColor = color;
+    if (selected != null  &&  color != null) applySelection(selected);
+  }
+
+  /**
+   * The row last selected by a press or by setSelectedItem, or null if there is none.
+   */
+  public JPanel getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Selects the given row and scrolls it into view; null leaves nothing selected. The call is
+   * ignored while selection is off and for a panel that is not in the list. The click listener is
+   * not called.
+   */
+  public void setSelectedItem(JPanel item) {
+    if (item == null) {
+      releaseSelection();
+      return;
+    }
+    int index = indexOfItem(item);
+    if (selectionColor == null  ||  index < 0) return;
+    applySelection(item);
+    scrollToItem(index);
+  }
+
+  /**
+   * Matches by identity; -1 if the panel is not in the list.
+   */
+  private int indexOfItem(JPanel item) {
+    for (int i=0; items != null  &&  i<items.length; i++) {
+      if (items[i] == item) return i;
+    }
+    return -1;
+  }
+
+  private void applySelection(JPanel item) {
+    if (item == selectedItem) return;
+    releaseSelection();
+    // End any hover on this row first, so that its real background is saved below and no later
+    // hover change paints over the selection.
+    if (item == hoverItem) {
+      if (item.getBackground() == hover) item.setBackground(hoverOriginal);
+      hoverItem = null;
+      hoverOriginal = null;
+    }
+    selectedOriginal = item.getBackground();
+    selectedOpaque = item.isOpaque();
+    selectedItem = item;
+    item.setBackground(selectionColor);
+    // A panel that is not opaque would not paint its background.
+    item.setOpaque(true);
+    item.repaint();
+  }
+
+  /**
+   * Gives the selected row its own look back and leaves nothing selected.
+   */
+  private void releaseSelection() {
+    if (selectedItem == null) return;
+    selectedItem.setBackground(selectedOriginal);
+    selectedItem.setOpaque(selectedOpaque);
+    selectedItem.repaint();
+    selectedItem = null;
+    selectedOriginal = null;
+  }
+
+  private void scrollToItem(int index) {
     JViewport viewport = getScrollPane().getViewport();
     Rectangle objectBounds = items[index].getBounds();
     Rectangle viewport_bounds = viewport.getViewRect();
@@ -223,6 +322,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+      // Selects before the listener runs, so that click can read the selection or replace the rows.
+      if (e.getClickCount() == 1  &&  selectionColor != null) applySelection(item);
+
       // Handles the press, and only the first one in a sequence, so a double click calls click
       // once.
       if (e.getClickCount() == 1  &&  clickListener != null) {
@@ -251,6 +353,13 @@
           hoverItem.setBackground(hoverOriginal);
           hoverItem.repaint();
         }
+        // The selected row keeps its colour under the pointer. The hover state is emptied, so that
+        // leaving the row does not give it another row's background.
+        if (item == selectedItem) {
+          hoverItem = null;
+          hoverOriginal = null;
+          return;
+        }
         hoverOriginal = item.getBackground();
         item.setBackground(hover);
         item.repaint();
